The contract movement report gives its first column a fixed width of 90 and every other column 35, whatever the table holds. A first column of short codes wastes space, while a column of dates or longer headings gets no more room than one holding single-digit quantities. Column widths should follow the text in each column, counting both its heading and its cells. The report as a whole must stay exactly as wide as it is today, no column may become unreadably narrow, and one very long entry must not squeeze the others. Headings should read as they do now.

The worker's `nonGui` builds the heading columns in a loop and then fills `columnWidths` without looking at anything in the table except its column count. Index 0 gets 90 and every later index gets 35. Five columns always come out as {90, 35, 35, 35, 35}, whether the columns hold quantities, dates or long descriptions. That is the whole cause: the width is decided by position, and the text that has to fit is never consulted.

The table does not come from this class. The contract movement screen passes its own table in, and the search screen does the same before it prints. So this code cannot assume which column is wide, and a better set of hard-coded numbers would only suit one layout. The widths have to be worked out from the table that arrives.

The first thing I want to settle is the total. Today it is 90 plus 35 for each further column, so 230 for five columns. I do not know how much slack the page has, and I would rather not find out by overflowing it. If I keep that total and only change how it is divided, a report that fits across the page now still fits. This turns the two existing numbers into the definition of a budget, which is why they become named constants instead of disappearing.

The alternative the code suggests is to take the widths from the `TableColumnModel`, which the loop already has in hand. I decide against it. On-screen widths depend on how the user has dragged the columns and on the size of the window, so the same contract could print differently from one day to the next. They would also need scaling to the report's total. Text length is a property of the data, so the same table always gives the same report.

I measure in characters and not with font metrics. Real metrics would need the font the report ends up using, which is decided elsewhere, and the precision would not buy much when the aim is a fair split. A character count is crude, since an "i" and a "W" count the same, but it separates a quantity column from a date column reliably.

The sharing rule is simple. Every column first receives a floor of 20, and what remains of the total is divided in proportion to each column's longest line. The floor always fits, because the total is 90 + 35(n - 1), which exceeds 20n for any table with at least one column. For five columns the floor takes 100 and leaves 130 to share. Twenty is a judgement: a column of single digits still has room around it, and columns that need more are given more by their share.

Take five columns whose longest lines are 24, 3, 3, 10 and 10 characters, say a description, two quantities and two dates. The present lines give {90, 35, 35, 35, 35}. Under the new rule the lengths add up to 50, so the shares of 130 are 62, 7, 7, 26 and 26 after rounding down, which makes 82, 27, 27, 46 and 46. That adds up to 228, and the two units lost to rounding go to the first column, giving {84, 27, 27, 46, 46} and a total of 230 again. The date columns gain 11 each, mostly from the quantity columns.

Integer division always rounds down, so the amount left over is never negative and is smaller than the number of columns. Giving it to the first column keeps the sum exact without a second pass. The first column is also the widest one today, so it is the natural place for a few spare units.

One long remark could still ruin the split, because a single cell of 200 characters would claim nearly all the spare width. I therefore count any line as at most 30 characters. With two columns, one holding that long remark and the other a single digit, the counted lengths are 30 and 1. The total is 125, the spare part is 85, and the widths become 103 and 22, where today they are 90 and 35. The cap also lets the row scan stop early, since nothing after 30 can change the answer.

At the other end, a column with an empty heading and no cell text must not count as zero. If every column were like that, the sum of lengths would be zero and the division would fail. Counting at least one character per column avoids that, and such columns simply share evenly. Null cells are skipped, so they ask for no room. A table with no rows is measured by its headings alone.

Headings need care because an identifier such as "Qty\nOut" becomes two heading values. Measuring the whole string would count seven characters where the longest line has three. I want the heading and the measurement to split text in the same way, so the splitting moves into one helper used by both. It has to keep the branch for text without a line break: a `StringTokenizer` returns no token at all for an empty string, whereas the present code adds the empty identifier as one value. With the branch kept, the heading values stay as they are. Multi-line cells get the same treatment, so their longest line is what counts.

The measuring belongs in `nonGui`, where the heading loop already reads the column model and the report is constructed from the same table. Walking all the rows there keeps the cost off the interface thread. I index cells with `table.getValueAt`, which uses view positions just as `getColumn(j)` on the column model does, so heading and cells refer to the same column even after the user has moved columns around. `PReport` probably reads the table in view order too, since its headings are already supplied that way.

One assumption has to be checked. I measure a cell by its `toString` value, and the report probably prints the same text. If a table holds raw date objects that are formatted only by a renderer, their string form is longer than what is displayed and the column is given too much room. The cap limits the damage to 30 characters. Calling the renderers from a worker thread would be a worse trade, so I accept this.

A few things stay put. A single column still gets exactly 90, and a table with no columns still fails on writing index 0, because a movement report without columns has no sensible form and the task does not ask for one. Tests should pin the sum of widths against 90 + 35(n - 1) for several column counts, the five-column example above, the long-remark example, the floor of 20, an all-empty table, and the heading values for a multi-line, a plain and an empty identifier.

@@ -4,7 +4,8 @@
  * and site lookups. The Map constructor fills it from objects the caller supplies. The Hmhead
  * constructor leaves it null. previewPDFDialog and printPDFDialog set the print flag and start a
  * Preview worker. The worker's nonGui builds the headings and the PReport, and postGui then prints
- * or previews it using the shared print and ps fields.
+ * or previews it using the shared print and ps fields. The total width of the report depends only
+ * on the number of columns, and it is shared between them by the length of their text.
  */
 package ie.torletec.hire.jobcard.report;
 
@@ -37,6 +38,22 @@
 
     private static final Logger logger = Logger.getLogger(ContractMovementReport.class);
 
+    /**
+     * These two set the total width of the report: the first width once, and the other width for
+     * each further column. The columns then share that total by the length of their text.
+     */
+    private static final int FIRST_COLUMN_WIDTH = 90;
+    private static final int OTHER_COLUMN_WIDTH = 35;
+    /**
+     * No column is made narrower than this, however short its text is.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+    /**
+     * A longer line counts as this many characters, so that one long entry cannot squeeze the
+     * other columns.
+     */
+    private static final int MAX_COUNTED_LENGTH = 30;
+
     private JTable table = null;
     private Hmhead head = null;
     private Chead chead = null;
@@ -115,6 +132,23 @@
 
 
 
+    /**
+     * Splits a text into its lines. For example, "Qty\nOut" gives ["Qty", "Out"]. A text without a
+     * line break is returned as the only entry, even when it is empty.
+     */
+    private static List<String> textLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text.contains("\n")) {
+            StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+            while (tokenizer.hasMoreTokens()) {
+                lines.add(tokenizer.nextToken());
+            }
+        } else {
+            lines.add(text);
+        }
+        return lines;
+    }
+
     @Override
     public void previewPDFDialog(int as_height, int as_width) {
         // The flag is read later by Preview.postGui to choose between preview and print.
@@ -132,7 +166,8 @@
 
 
     /**
-     * SwingWorker class to display preview.
+     * SwingWorker class to build the report, with columns sized to their text, and to print or
+     * preview it.
      */
     public class Preview extends DCSSwingWorker {
 
@@ -150,37 +185,50 @@
             List<PHeaderColumn> columns = new ArrayList<PHeaderColumn>();
             int colCount = table.getColumnCount();
             TableColumnModel model = table.getColumnModel();
-            List values = new ArrayList();
+            int[] longest = new int[colCount];
             for (int j = 0; j < colCount; j++) {
-                values = new ArrayList();
                 // Each column identifier is cast to String, and a multi-line identifier becomes
-                // one heading value per line. For example, "Qty\nOut" gives ["Qty", "Out"].
+                // one heading value per line.
                 String o5 = (String) model.getColumn(j).getIdentifier();
-                if (o5.contains("\n")) {
-                    StringTokenizer tokenizer = new StringTokenizer(o5, "\n");
-                    while (tokenizer.hasMoreElements()) {
-                        String element = (String) tokenizer.nextElement();
-                        values.add(element);
-                    }
-                } else {
-                    values.add(o5);
-                }
+                List values = textLines(o5);
+                longest[j] = measureColumn(j, o5);
                 PHeaderColumn column = new PHeaderColumn(values);
                 columns.add(column);
             }
             
-            // The first column is 90 wide and the rest are 35 each. Five columns give {90, 35, 35,
-            // 35, 35}. With zero columns, writing index 0 throws ArrayIndexOutOfBoundsException.
-            int[] columnWidths = new int[table.getColumnCount()];
-            columnWidths[0] = 90;
-            for (int i = 1; i < table.getColumnCount(); i++) {
-                columnWidths[i] = 35;
-            }
+            // Five columns whose longest lines are 24, 3, 3, 10 and 10 characters give {84, 27,
+            // 27, 46, 46}.
+            int[] columnWidths = shareWidth(longest);
             PHeadings headings = new PHeadings(columns);
 
             // The report is kept in a field so that postGui can use what nonGui built.
             report = new PReport(table, map, properties, headings, columnWidths);
             return null;
+        }
+
+        /**
+         * Returns the length of the longest line in a column, counting its heading and its cells.
+         * The result is at least 1 and at most MAX_COUNTED_LENGTH.
+         */
+        private int measureColumn(int column, String heading) {
+            int longest = Math.max(1, longestLine(heading));
+            int rowCount = table.getRowCount();
+            // Once the limit is reached, further rows cannot change the result.
+            for (int row = 0; row < rowCount && longest < MAX_COUNTED_LENGTH; row++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null) {
+                    longest = Math.max(longest, longestLine(value.toString()));
+                }
+            }
+            return Math.min(longest, MAX_COUNTED_LENGTH);
+        }
+
+        private int longestLine(String text) {
+            int longest = 0;
+            for (String line : textLines(text)) {
+                longest = Math.max(longest, line.trim().length());
+            }
+            return longest;
         }
 
 
@@ -195,6 +243,33 @@
             }
         }
 
+        /**
+         * Shares the total width between the columns. Each column gets MIN_COLUMN_WIDTH, and the
+         * rest is divided in proportion to the given text lengths.
+         */
+        private int[] shareWidth(int[] longest) {
+            int count = longest.length;
+            int total = FIRST_COLUMN_WIDTH + OTHER_COLUMN_WIDTH * (count - 1);
+            int spare = total - MIN_COLUMN_WIDTH * count;
+
+            int lengthSum = 0;
+            for (int length : longest) {
+                lengthSum += length;
+            }
+
+            int[] widths = new int[count];
+            int left = spare;
+            for (int i = 0; i < count; i++) {
+                int share = spare * longest[i] / lengthSum;
+                widths[i] = MIN_COLUMN_WIDTH + share;
+                left -= share;
+            }
+            // The shares are rounded down, and the first column takes what is left over. With zero
+            // columns, writing index 0 throws ArrayIndexOutOfBoundsException.
+            widths[0] += left;
+            return widths;
+        }
+
 
 
     }
